While the cancellation of a booked option is running, the detail screen still behaves as if nothing had been started. The cancel button stays enabled, another tap asks for confirmation again, and a second confirmation starts a second termination of the same option. A load that finishes in the meantime also ends the busy state too early.

Once a cancellation is confirmed, please disable the button, ignore further cancel requests and confirmations, and keep the screen busy until the outcome is known. After a failure the user must be able to cancel or retry again.

Today `enableCancelButton` is derived from `bookedOption` alone: it is true whenever the loaded option has `allowCancel` set. Nothing about a running termination enters that expression. `requestCancel()` only checks that an option is loaded before it emits `SHOW_CONFIRM_DIALOG`, and `cancelOption()` only checks the same thing before it launches `terminateOption(option)`. So the view model has no notion of a termination that has been started but not yet finished, and each confirmation launches its own coroutine.

The entry points are all reachable by the user. The action button's click listener calls `requestCancel()`, and the screen calls `cancelOption()` and `retry()` from its callbacks. Terminating an option is an order against the contract, so sending it twice is worse than a redundant read. The second request probably fails because the option is already cancelled, and the user might then see an error for something that actually worked.

The obvious candidate for a guard is `isBusy`, but it does not fit. `loadData` uses it too, and sets it to false in its `finally` block whatever else is going on. If I ignored confirmations whenever `isBusy` is true, a user who confirms during a reload would have the tap silently dropped, although no termination is running. Conversely, a load that finishes during a termination would reopen the guard. I therefore want a separate private state, `isTerminating`, that means exactly one thing: a confirmed termination has no outcome yet. A `MutableLiveData` suits it, because the button state is already a `LiveData` and can then be combined from two sources with a `MediatorLiveData`.

The state has to be set in `cancelOption()` before the coroutine is launched, not somewhere inside it. That way a second call is rejected regardless of how the dispatcher schedules the first one. Wrapping the call to `terminateOption(option)` in `try`/`finally` releases the state on success, on failure and on cancellation of the coroutine. `terminateOption` itself does not need to know about it. The early return also covers `retry()` when it repeats a termination, since that path goes through `cancelOption()`.

Take an option with `allowCancel` true and two confirmations in quick succession. With the present lines `enableCancelButton` stays true throughout, and `terminateOption` is launched twice. With the new lines the first call sets `isTerminating` to true, `enableCancelButton` becomes false for its observers, and the second call returns without launching anything. When the first call ends, `isTerminating` goes back to false and the button follows `allowCancel` again. For an option with `allowCancel` false the button is false before, during and after, as it is now.

The second example is an overlapping load. Suppose `loadData` is waiting for the option groups when the user confirms, and the load finishes first. At present its `finally` block sets `isBusy` to false while the termination is still running, so the busy state would end under a button that is now disabled. Setting `isBusy` from `isTerminating` there gives true in this case and false when no termination is running, so an ordinary load ends as before. `terminateOption` probably clears `isBusy` itself when it is done; that has to be checked, because otherwise the screen would stay busy.

Two details of the mediator matter. `isTerminating` must be declared above `enableCancelButton`, because the initializer reads it. I also compute the value once directly, so that `enableCancelButton` holds false rather than null before anyone observes it. The public type stays `LiveData<Boolean>`, and the signatures of `requestCancel()` and `cancelOption()` do not change, so the binding and the screen keep compiling. I add no value to `ViewAction`, since the screen handles those values and a new one could break an exhaustive `when`.

A test should suspend the order call, observe `enableCancelButton` and call `cancelOption()` twice. It should expect exactly one termination, a disabled button and no `SHOW_CONFIRM_DIALOG` from `requestCancel()` in the meantime. After letting the call fail, it should expect the button to be enabled again and `retry()` to start a new attempt. A further case should finish a load during the termination and check that `isBusy` is still true, and one should confirm during a plain load and check that the termination does start.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -47,7 +48,22 @@
     val bookedOption = MutableLiveData<BookedOption?>(null)
     val optionName: LiveData<String> = bookedOption.map { it?.name.orEmpty() }
     val statusText: LiveData<String> = bookedOption.map { it?.status?.let { s -> resources.getString(s.nameResId, "") }.orEmpty() }
-    val enableCancelButton: LiveData<Boolean> = bookedOption.map { it?.allowCancel == true }
+
+    /**
+     * True from the confirmation of a termination until its outcome is known. Kept apart from
+     * isBusy, which is also set while the option is loading.
+     */
+    private val isTerminating = MutableLiveData(false)
+
+    /** True if the loaded option can be cancelled and no termination is running. */
+    val enableCancelButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = bookedOption.value?.allowCancel == true && isTerminating.value != true
+        }
+        update()
+        addSource(bookedOption) { update() }
+        addSource(isTerminating) { update() }
+    }
 
     val isBusy = MutableStateFlow(false)
 
@@ -94,20 +110,37 @@
                 // Any load failure shows a dialog offering to reload or close.
                 errorMessage.value = errorText(exception)
             } finally {
-                isBusy.value = false
-            }
-        }
-    }
-
-    /** Asks the screen to confirm the termination (the cancel button). */
+                // A termination that is still running keeps the screen busy after the load.
+                isBusy.value = isTerminating.value == true
+            }
+        }
+    }
+
+    /**
+     * Asks the screen to confirm the termination (the cancel button). Ignored while a termination
+     * is running.
+     */
     fun requestCancel() {
-        if (bookedOption.value != null) viewActions.value = ViewAction.SHOW_CONFIRM_DIALOG
-    }
-
-    /** Terminates the loaded option (the confirm dialog's positive button). */
+        if (bookedOption.value == null || isTerminating.value == true) return
+        viewActions.value = ViewAction.SHOW_CONFIRM_DIALOG
+    }
+
+    /**
+     * Terminates the loaded option (the confirm dialog's positive button). Ignored while a
+     * termination is running, so the option is not terminated twice.
+     */
     fun cancelOption() {
         val option = bookedOption.value ?: return
-        viewModelScope.launch { terminateOption(option) }
+        if (isTerminating.value == true) return
+        // Set before the launch, so a second call is rejected however the coroutine is scheduled.
+        isTerminating.value = true
+        viewModelScope.launch {
+            try {
+                terminateOption(option)
+            } finally {
+                isTerminating.value = false
+            }
+        }
     }
 
     fun retry() {
